Changing the effects volume currently affects only effects started afterwards. A looping effect that is already playing keeps its old level until it is stopped and started again. The same happens to an effect that is still loading when the volume changes: it starts at the level in force when it was requested. A game that lowers or mutes sound from its settings screen therefore still hears its running loops at full level. The effects volume should apply at once to every effect that is playing or about to start, and keep each one's pan and gain.

Today playEffect works out the two channel levels once, when the play is requested. The effective level v is mVolume times gain, clamped to 0..1, and pan then scales one side down. Those levels go straight into mPool.play. setEffectsVolume only stores the new clamped value in mVolume. The started stream ids sit in mStreams, a plain synchronized set that holds no levels, so nothing could recompute them even if setEffectsVolume tried. A stream that is already running therefore never sees a volume change. For a looping effect started with loop true, which plays until stopped, that is plainly wrong.

The queued case has the same flaw in a quieter form. When play answers 0 because the sound has not finished loading, playEffect stores {left, right, loop, rate} in mWaiting. The load listener later plays with those stored levels. A volume change made between the request and the end of the load is lost, because the levels were fixed against the old mVolume.

The root cause is that levels are stored instead of the inputs they come from. I want each stream, running or queued, to keep its pan and gain. Levels are then derived from those and the current mVolume whenever they are needed. So mStreams becomes a synchronized map from stream id to {pan, gain}, and the mWaiting entry becomes {pan, gain, loop, rate}. The two level formulas move into one private helper, channels(pan, gain), which returns {left, right}. playEffect, the load listener and setEffectsVolume all use it, so the rule cannot drift between three copies. The comment with the worked example moves onto that helper. The remark about pitch and rate stays in playEffect, where the rate is still computed.

I considered keeping the set and adding a second map beside it for the levels. But both would then have to be updated together in every place that adds or removes a stream. The map simply replaces the set. stopEffect keeps calling mStreams.remove(streamId), which boxes the int and removes the key, as it removed the element before, so that line needs no change. stopAllEffects now copies mStreams.keySet() instead of the set itself. Its comment about why it copies needs rewording, and so does the header comment, which speaks of "the stream set".

setEffectsVolume stores the clamped value as before, then walks the map and calls mPool.setVolume(stream, left, right) for each entry. Iterating a Collections.synchronizedMap view must happen inside synchronized on the map itself, so the loop sits in a synchronized (mStreams) block. keySet().toArray in stopAllEffects already locks on that same mutex, so it needs no block of its own. The load listener reads mVolume through channels, probably on a thread other than the caller's, so I mark mVolume volatile so that the listener sees the latest value.

Finished one-shot streams stay in mStreams until stopEffect or stopAllEffects removes them. That was already true of the set, and I leave it alone here. SoundPool.setVolume on a stream that has ended has no effect, so such stale entries cost a little time in the loop but cause no wrong behaviour. Paused streams accept setVolume, so an effect paused through pauseEffect or pauseAllEffects resumes at the new level, which is what a settings screen expects.

Here is an example. With mVolume at 1, playEffect(path, true, 1, 0.5f, 1) plays a loop with left 0.5 and right 1. After setEffectsVolume(0.4f), the present code leaves that loop at 0.5 and 1. With the new lines, channels(0.5, 1) gives v 0.4, so the loop is set to left 0.2 and right 0.4. Now take a sound that is still loading: with volume 1 it is queued with pan 0 and gain 1, and setEffectsVolume(0) follows before the load completes. The present listener plays it at 1 and 1. The new one computes channels(0, 1) with mVolume 0 and plays it at 0 and 0.

Nothing a caller sees changes except the levels themselves. playEffect still returns the stream id, or 0 when the play is queued, or -1 when loading fails. getEffectsVolume still returns the clamped value. The loop flag and rate are computed and stored exactly as before, and the rate still sits at index 3 of the queued array, which the listener reads as p[3]. The loop count moves nowhere either: it stays at index 2.

A test on a mocked or shadowed SoundPool should pin down four things. A started stream receives setVolume with the recomputed left and right after a volume change. A queued play started by the listener uses the volume current at load time, not the volume at request time. Pan is preserved across the change, so a stream panned right by 0.5 keeps its left at half its right. And stopAllEffects still stops every recorded stream and clears the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps three tables: sound ids cached by path, plays asked for before their sound could play, and
- * the started stream ids. playEffect loads through preloadEffect and either plays at once or
- * queues the play, which the load listener starts later. stopAllEffects uses the queue and the
- * stream set to silence everything.
+ * the started stream ids with their pan and gain. playEffect loads through preloadEffect and either
+ * plays at once or queues the play, which the load listener starts later. stopAllEffects uses the
+ * queue and the stream table to silence everything; setEffectsVolume uses the stream table to
+ * bring running streams to the new volume.
  */
 package com.common.game;
 
@@ -24,15 +25,17 @@
     private final SoundPool mPool;
     private final HashMap<String, Integer> mSounds = new HashMap<>();
     /**
-     * Sound id to the deferred play's {left, right, loop, rate}. Since put replaces, only the last
-     * request per sound is kept.
+     * Sound id to the deferred play's {pan, gain, loop, rate}. Since put replaces, only the last
+     * request per sound is kept. The channel levels are worked out when the play starts, so a
+     * volume change made while the sound loads still applies.
      */
     private final HashMap<Integer, float[]> mWaiting = new HashMap<>();
     /**
-     * Synchronized because both the load listener and playEffect add to it.
+     * Started stream id to its {pan, gain}, so that a volume change can set the levels of streams
+     * already playing. Synchronized because both the load listener and playEffect add to it.
      */
-    private final java.util.Set<Integer> mStreams = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
-    private float mVolume = 1f;
+    private final java.util.Map<Integer, float[]> mStreams = java.util.Collections.synchronizedMap(new HashMap<>());
+    private volatile float mVolume = 1f;
 
     public C2dxSound(Activity activity) {
         mContext = activity.getApplicationContext();
@@ -46,9 +49,10 @@
             // Status 0 is a successful load; after a failed load the queued play is dropped.
             // Removing the entry first makes each queued request play once.
             if (p != null && status == 0) {
-                int stream = pool.play(soundId, p[0], p[1], 1, (int) p[2], p[3]);
+                float[] lr = channels(p[0], p[1]);
+                int stream = pool.play(soundId, lr[0], lr[1], 1, (int) p[2], p[3]);
                 if (stream != 0) {
-                    mStreams.add(stream);
+                    mStreams.put(stream, new float[]{p[0], p[1]});
                 }
             }
         });
@@ -76,25 +80,32 @@
         }
     }
 
+    /**
+     * The {left, right} levels for a pan and gain at the current effects volume. Example: volume
+     * 0.8 and gain 1.5 give 1.2, clamped to 1. Pan 0.5 then gives left 0.5 and right 1; pan -0.5
+     * gives left 1 and right 0.5.
+     */
+    private float[] channels(float pan, float gain) {
+        float v = Math.max(0f, Math.min(1f, mVolume * gain));
+        return new float[]{pan > 0 ? v * (1 - pan) : v, pan < 0 ? v * (1 + pan) : v};
+    }
+
     public int playEffect(String path, boolean loop, float pitch, float pan, float gain) {
         int soundId = preloadEffect(path);
         if (soundId < 0) {
             return -1;
         }
-        // Example: volume 0.8 and gain 1.5 give 1.2, clamped to 1. Pan 0.5 then gives left 0.5 and
-        // right 1; pan -0.5 gives left 1 and right 0.5. Pitch becomes a rate clamped to 0.5–2.
-        float v = Math.max(0f, Math.min(1f, mVolume * gain));
-        float left = pan > 0 ? v * (1 - pan) : v;
-        float right = pan < 0 ? v * (1 + pan) : v;
+        // Pitch becomes a rate clamped to 0.5–2.
+        float[] lr = channels(pan, gain);
         float rate = Math.max(0.5f, Math.min(2f, pitch));
-        int stream = mPool.play(soundId, left, right, 1, loop ? -1 : 0, rate);
+        int stream = mPool.play(soundId, lr[0], lr[1], 1, loop ? -1 : 0, rate);
         // When play answers 0, as before a sound has loaded, the play is queued for the load
         // listener. The caller gets 0, so that stream cannot be stopped by id.
         if (stream != 0) {
-            mStreams.add(stream);
+            mStreams.put(stream, new float[]{pan, gain});
         } else {
             synchronized (mWaiting) {
-                mWaiting.put(soundId, new float[]{left, right, loop ? -1 : 0, rate});
+                mWaiting.put(soundId, new float[]{pan, gain, loop ? -1 : 0, rate});
             }
         }
         return stream;
@@ -122,12 +133,12 @@
     }
 
     public void stopAllEffects() {
-        // Clearing the queue first keeps later loads from starting sounds. The set is copied
-        // because stopEffect removes from it.
+        // Clearing the queue first keeps later loads from starting sounds. The stream ids are
+        // copied because stopEffect removes from the table.
         synchronized (mWaiting) {
             mWaiting.clear();
         }
-        for (Integer stream : mStreams.toArray(new Integer[0])) {
+        for (Integer stream : mStreams.keySet().toArray(new Integer[0])) {
             stopEffect(stream);
         }
     }
@@ -138,6 +149,14 @@
 
     public void setEffectsVolume(float volume) {
         mVolume = Math.max(0f, Math.min(1f, volume));
+        // Streams already started take the new volume too, looping ones included. Streams that
+        // have finished are ignored by the pool.
+        synchronized (mStreams) {
+            for (java.util.Map.Entry<Integer, float[]> e : mStreams.entrySet()) {
+                float[] lr = channels(e.getValue()[0], e.getValue()[1]);
+                mPool.setVolume(e.getKey(), lr[0], lr[1]);
+            }
+        }
     }
 
     /** Takes (on) or gives back (off) the audio focus for the game's sound. */
